The rule for turning a native handle into a CruxWorkoutPeriod is written out twice, in getSession and getWorkout, and explained only in the first. State it once so the two getters cannot drift apart. What callers receive must not change.

Both getSession and getWorkout fetch a native handle into a local cppObj, then run the same conditional: a handle above zero is wrapped in a new CruxWorkoutPeriod with the flag false, and anything else yields null. Only getSession carries the comment explaining the positive-handle check and the flag. Someone reading getWorkout gets the bare expression, and someone who adjusts the check or the flag in one getter can easily miss the other, although the comment in getSession claims to speak for every CruxWorkoutPeriod the class builds.

I want one private method, toPeriod, that takes the handle and holds both the check and the constructor call, with the explanation moved into its Javadoc. Each getter then shrinks to its own native lookup passed to toPeriod. It can be static, because it needs only the handle and not the parser's own mCppObj. I considered leaving the code alone and just copying the comment into getWorkout, but that would duplicate the explanation as well as the rule. Folding the two native lookups together makes no sense either, since one takes a session number and the other does not.

The results stay the same for every handle. If get_session returns 0 for some sessionNo, the present conditional gives null, and toPeriod(0) gives null too. If get_workout returns 4096, both forms construct new CruxWorkoutPeriod(4096, false). A negative handle such as -1 fails the comparison in both forms and gives null. The native lookup still runs exactly once per call, and each call with a positive handle still builds a fresh wrapper, so nothing becomes shared between callers.

The public signatures of both getters stay as they are, so callers need no adjustment. A test worth having would pin down that a handle of zero or below gives null from each getter and that a positive one gives a non-null period; it probably needs the native library loaded, or a stand-in for it.

@@ -70,10 +70,7 @@
      * Gets session since we may have a multi session workout
      */
     public CruxWorkoutPeriod getSession(int sessionNo) {
-        final long cppObj = get_session(mCppObj, sessionNo);
-        // Only a positive handle is wrapped; 0 or a negative value yields null. Every
-        // CruxWorkoutPeriod this class builds is given the flag false.
-        return (cppObj > 0) ? new CruxWorkoutPeriod(cppObj, false) : null;
+        return toPeriod(get_session(mCppObj, sessionNo));
     }
 
     public int getSessionCount() {
@@ -99,7 +96,16 @@
      * The workout object that defines the workout name and number
      */
     public CruxWorkoutPeriod getWorkout() {
-        final long cppObj = get_workout(mCppObj);
+        return toPeriod(get_workout(mCppObj));
+    }
+
+    /**
+     * Wraps a native period handle, as returned by get_session and get_workout.
+     *
+     * Only a positive handle is wrapped; 0 or a negative value yields null. Every
+     * CruxWorkoutPeriod this class builds is given the flag false.
+     */
+    private static CruxWorkoutPeriod toPeriod(long cppObj) {
         return (cppObj > 0) ? new CruxWorkoutPeriod(cppObj, false) : null;
     }
 
